The minimap silently drops any ship or enemy mark once it maps past the map's right or bottom edge. So a unit that flies far away simply vanishes from the radar instead of showing which way it lies. Marks past the left or top edge are not caught at all and end up drawn off the screen. Units outside the radar's range should stay visible, pinned to the nearest rim of the map. Code that wants the old hiding behaviour should still be able to switch the pinning off.

Each mark on the minimap starts at the map centre, map.getWidth()/2, plus a world coordinate divided by the helicopter sprite's height, or by twice that height, depending on the axis and the unit. The ship and each of the four enemies then pass an if that compares those two sums against map.getWidth() - 5, map.getHeight() - 5 or map.getHeight() - 3. The mark is drawn only when both sums are below their limits. Nothing checks the lower side. A mark that fails the upper test is dropped, and a mark with a negative sum is drawn anyway at a negative position.

Two cases follow from that. Take a 60-wide map and a helicopter height of 30. A ship_x of 1800 gives 30 + 1800/60 = 60, which fails 60 < 55, so the green mark disappears completely. A ship_x of -2400 gives 30 + (-40) = -10, which passes the test, so drawRect and fillRect run at x = -10. The 2-wide mark then lies entirely left of the screen and is just as invisible, only by accident. An enemy_up enemy1_y of 1200 gives 30 + 40 = 70 and is hidden the same way. On a radar, the useful thing to show for such a unit is its direction, and today the player gets nothing.

The feature I want is edge pinning. When a mark's computed position falls outside the map, it is clamped onto the nearest rim. The x and y axes are clamped independently, so a unit far to the right but level with the ship sits on the right edge at its true height. I considered widening the bounds or growing the map. Both would only move the point at which units vanish. Clamping is the usual radar answer and needs no change to the image sizes that loadImages and loadMapSprite compute.

The five draw methods repeat the same computation three times each: once in the test, once for drawRect and once for fillRect. To add pinning cleanly, I compute the two positions once into locals mx and my. I then hand them to a small drawMark helper together with the mark's size and a boolean saying whether the old bounds test passed. The boolean is built from exactly the old expressions with the old margins: 5 on both axes for the ship and the up enemy, 5 and 3 for the others, and height against width where the original mixes them. With pinning off, drawMark returns early whenever that boolean is false, so the old behaviour stays intact.

Pinning is governed by a public static boolean pinMarksToEdge that defaults to true, next to the other public statics such as ScreenW and ScreenH. The default is on because the task asks for the visible change. Making it static matches how the rest of this class's shared state is held. Code that wants the old hiding only has to clear it. MyGameCanvas constructs the object, calls setInitials and calls Draw(g). None of that changes signature or order, so it keeps compiling and simply draws the pinned marks.

The clamping lives in clampToMap(pos, size, limit). It returns 0 for a negative pos, returns limit - size - 1 when pos is beyond that, and otherwise returns pos. The extra -1 is there because drawRect outlines a w by h rectangle over w + 1 by h + 1 pixels. Stopping at limit - size would let the outline's last column fall one pixel outside the map. The x axis is clamped against map.getWidth() and the y axis against map.getHeight(). These are equal for the square map, but naming the right one keeps the helper honest if the map ever stops being square.

With the new lines, the first example ship_x 1800 gives 60, which clamps to 60 - 2 - 1 = 57, so the green mark sits on the right rim. The ship_x of -2400 gives -10, which clamps to 0, so the mark sits on the left rim inside the screen. The enemy at 70 on y with a 5 by 2 mark clamps to 60 - 2 - 1 = 57. A unit well inside the map, such as the ship at 32 and 35 from the existing comment, is untouched: it lies between 0 and 57 on x and 54 on y, and it is drawn where it was before. One visible difference with pinning on is that the old 5- and 3-pixel margins no longer apply. A mark at 55 used to be hidden and is now drawn in place, because it is within the clamp range. That is the intent, since the margins only existed to decide when to hide.

Several comments become wrong and need mending. The header says a mark is drawn only while it stays short of the right or bottom edge, which is now true only with pinning cleared. The ship comment's remark that only the upper edge is tested needs the same qualification. The down-enemy comment about bounds needs it too. The comment on the up enemy describes the mapping and a bound expression and the one on the right enemy only the mapping, and both stay accurate because those expressions survive unchanged.

Integer division still truncates toward zero, as before. A small negative coordinate whose quotient rounds to 0 therefore still lands on the centre line. The enemy_died checks in Draw are outside this work and still decide whether each enemy's method runs at all. The colours are set before drawMark is called, as they were before drawRect, so the green and red marks keep their colours. If the map image failed to load, map is null. The old code would already fail on map.getWidth() in that case, so nothing new is introduced there.

A test should pin down clampToMap at its boundaries for a 60 map. Inputs of -10, 0, 57 and 60 with size 2 should give 0, 0, 57 and 57, and with size 5 an input of 55 should give 54. It should also check that drawMark with pinning cleared draws nothing when inside is false. With pinning set, it should draw at the clamped position, so that the ship at 60 ends up at 57.

@@ -2,9 +2,10 @@
  * Draws a small radar-style minimap in the top-left corner: an animated background strip, two
  * crosshair lines through the centre, a green mark for the ship and a red mark for each enemy not
  * yet dead, then the map image over them. Each mark's position is the map centre plus a world
- * coordinate divided by a multiple of the helicopter sprite's height. A mark is drawn only while
- * it stays short of the map's right or bottom edge. Images must load before setInitials, which
- * reads the map's width.
+ * coordinate divided by a multiple of the helicopter sprite's height. By default a mark that
+ * would fall outside the map is pinned to its nearest rim; with pinMarksToEdge cleared, a mark is
+ * drawn only while it stays short of the map's right or bottom edge. Images must load before
+ * setInitials, which reads the map's width.
  */
 package QuabeVo;
 
@@ -33,6 +34,10 @@
     
     public static int ScreenW = Constants.CANVAS_WIDTH;
     public static int ScreenH = Constants.CANVAS_HEIGHT;
+    
+    // When set, marks for units beyond the radar's range are pinned to the map's rim instead of
+    // being hidden, so the player can still see which way they lie.
+    public static boolean pinMarksToEdge = true;
     
     int timer = 1, speed;        
 
@@ -123,48 +128,66 @@
       Mapback.paint(g);
     }
 
+    // Keeps a mark of the given size inside the map along one axis. drawRect covers one pixel
+    // more than its size, so the far limit is limit - size - 1.
+    int clampToMap(int pos, int size, int limit){
+      if(pos < 0)
+        return 0;
+      if(pos > limit - size - 1)
+        return limit - size - 1;
+      return pos;
+    }
+
+    // Draws one w by h mark. With pinMarksToEdge set, the mark is clamped onto the map; otherwise
+    // it is drawn only when inside, the old bounds test, holds.
+    void drawMark(Graphics g, int mx, int my, int w, int h, boolean inside){
+      if(pinMarksToEdge){
+        mx = clampToMap(mx, w, map.getWidth());
+        my = clampToMap(my, h, map.getHeight());
+      } else if(!inside)
+        return;
+    	g.drawRect(mx, my, w, h);
+    	g.fillRect(mx, my, w, h);
+    }
+
     public void drawShipCordinates(Graphics g){
       g.setColor(0, 255, 0);
       // x is the centre plus ship_x over twice the helicopter height, and y is the centre plus
       // ship_y over the height itself. For a 60 map, height 30, ship_x 120 and ship_y 150, this
-      // gives 32 and 35, both under 55, so a 2 by 5 mark is drawn. Only the upper edge is tested.
-      if(map.getWidth()/2 + (gc.shipobject.ship_x/(2*gc.heli_object.Helicopter.getHeight())) < map.getWidth() - 5 &&  map.getWidth()/2 + (gc.shipobject.ship_y/gc.heli_object.Helicopter.getHeight()) < map.getWidth() - 5){
-    	g.drawRect(map.getWidth()/2+(gc.shipobject.ship_x/(2*gc.heli_object.Helicopter.getHeight())), map.getWidth()/2+(gc.shipobject.ship_y/gc.heli_object.Helicopter.getHeight()), 2, 5);
-    	g.fillRect(map.getWidth()/2+(gc.shipobject.ship_x/(2*gc.heli_object.Helicopter.getHeight())), map.getWidth()/2+(gc.shipobject.ship_y/gc.heli_object.Helicopter.getHeight()), 2, 5);
-      }
+      // gives 32 and 35, both under 55, so a 2 by 5 mark is drawn. When marks are not pinned,
+      // only the upper edge is tested.
+      int mx = map.getWidth()/2+(gc.shipobject.ship_x/(2*gc.heli_object.Helicopter.getHeight()));
+      int my = map.getWidth()/2+(gc.shipobject.ship_y/gc.heli_object.Helicopter.getHeight());
+      drawMark(g, mx, my, 2, 5, mx < map.getWidth() - 5 && my < map.getWidth() - 5);
     }
     public void drawEnemyUp(Graphics g){
       g.setColor(255, 0, 0);
       // Same mapping as the ship, but with a 5 by 2 mark, and y is bounded by the map's height,
       // which equals its width here.
-      if(map.getWidth()/2 + (gc.enemy_up_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight())) < map.getWidth() - 5 &&  map.getWidth()/2 + (gc.enemy_up_object.enemy1_y/gc.heli_object.Helicopter.getHeight()) < map.getHeight() - 5){
-    	g.drawRect(map.getWidth()/2+(gc.enemy_up_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight())), map.getWidth()/2+(gc.enemy_up_object.enemy1_y/gc.heli_object.Helicopter.getHeight()), 5, 2);
-    	g.fillRect(map.getWidth()/2+(gc.enemy_up_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight())), map.getWidth()/2+(gc.enemy_up_object.enemy1_y/gc.heli_object.Helicopter.getHeight()), 5, 2);
-      }
+      int mx = map.getWidth()/2+(gc.enemy_up_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight()));
+      int my = map.getWidth()/2+(gc.enemy_up_object.enemy1_y/gc.heli_object.Helicopter.getHeight());
+      drawMark(g, mx, my, 5, 2, mx < map.getWidth() - 5 && my < map.getHeight() - 5);
     }
     public void drawEnemyDown(Graphics g){
       g.setColor(255, 0, 0);
-      // Here x is bounded by the height, and y may reach within 3 pixels of the bottom instead of
-      // 5.
-      if(map.getWidth()/2  + (gc.enemy_down_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight())) < map.getHeight() - 5 &&  map.getWidth()/2 + (gc.enemy_down_object.enemy1_y/gc.heli_object.Helicopter.getHeight()) < map.getHeight() - 3){
-    	g.drawRect(map.getWidth()/2+(gc.enemy_down_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight())), map.getWidth()/2+(gc.enemy_down_object.enemy1_y/gc.heli_object.Helicopter.getHeight()), 5, 2);
-    	g.fillRect(map.getWidth()/2+(gc.enemy_down_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight())), map.getWidth()/2+(gc.enemy_down_object.enemy1_y/gc.heli_object.Helicopter.getHeight()), 5, 2);
-      }
+      // When marks are not pinned, x is bounded by the height, and y may reach within 3 pixels of
+      // the bottom instead of 5.
+      int mx = map.getWidth()/2+(gc.enemy_down_object.enemy1_x/(2*gc.heli_object.Helicopter.getHeight()));
+      int my = map.getWidth()/2+(gc.enemy_down_object.enemy1_y/gc.heli_object.Helicopter.getHeight());
+      drawMark(g, mx, my, 5, 2, mx < map.getHeight() - 5 && my < map.getHeight() - 3);
     }
     public void drawEnemyRight(Graphics g){
       g.setColor(255, 0, 0);
       // The right and left enemies swap the divisors: x is divided by the height and y by twice
       // it.
-      if(map.getWidth()/2 +    (gc.enemyright_object.enemy1_x/gc.heli_object.Helicopter.getHeight()) < map.getWidth() - 5 &&  map.getWidth()/2 +  ( gc.enemyright_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight())) < map.getHeight() - 3){
-    	g.drawRect(map.getWidth()/2+(gc.enemyright_object.enemy1_x/gc.heli_object.Helicopter.getHeight()), map.getWidth()/2+(gc.enemyright_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight())), 5, 2);
-    	g.fillRect(map.getWidth()/2+(gc.enemyright_object.enemy1_x/gc.heli_object.Helicopter.getHeight()), map.getWidth()/2+(gc.enemyright_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight())), 5, 2);
-      }
+      int mx = map.getWidth()/2+(gc.enemyright_object.enemy1_x/gc.heli_object.Helicopter.getHeight());
+      int my = map.getWidth()/2+(gc.enemyright_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight()));
+      drawMark(g, mx, my, 5, 2, mx < map.getWidth() - 5 && my < map.getHeight() - 3);
     }
     public void drawEnemyLeft(Graphics g){
       g.setColor(255, 0, 0);
-      if(map.getWidth()/2 +    (gc.enemy_left_object.enemy1_x/gc.heli_object.Helicopter.getHeight()) < map.getWidth() - 5 &&  map.getWidth()/2 +  ( gc.enemy_left_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight())) < map.getHeight() - 3){
-    	g.drawRect(map.getWidth()/2+(gc.enemy_left_object.enemy1_x/gc.heli_object.Helicopter.getHeight()), map.getWidth()/2+(gc.enemy_left_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight())), 5, 2);
-    	g.fillRect(map.getWidth()/2+(gc.enemy_left_object.enemy1_x/gc.heli_object.Helicopter.getHeight()), map.getWidth()/2+(gc.enemy_left_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight())), 5, 2);
-      }
+      int mx = map.getWidth()/2+(gc.enemy_left_object.enemy1_x/gc.heli_object.Helicopter.getHeight());
+      int my = map.getWidth()/2+(gc.enemy_left_object.enemy1_y/(2* gc.heli_object.Helicopter.getHeight()));
+      drawMark(g, mx, my, 5, 2, mx < map.getWidth() - 5 && my < map.getHeight() - 3);
     }
   }
